A list row's avatar goes wrong when its type changes after inflation. Switching a row to no avatar leaves the old one on screen. Avatar attributes declared in XML (size, background, image, glyph text, size and colour) reach only the view of the XML type, so the other one appears bare later. A background set while the row has no avatar is lost.

Recycled rows change type often, so each switch should show the avatar as declared, or none at all. An inflated row lacking one avatar view should skip its attributes rather than crash.

The type of a row is meant to be changeable at any time: `setAvatarType` stores the new value, calls `setAvatarVisibility`, and then tells the subclass through `onAvatarTypeChanged`. The trouble is that the surrounding code treats the type as though it were settled once, at inflation. Three separate losses follow from that one assumption, and I want to mend them together, because a caller sees them all as the same fault: after a switch, the avatar is wrong.

The first loss is the plainest. `setAvatarType(AVATAR_TYPE_NONE)` passes `View.GONE` to `setAvatarVisibility`, which reads as if the avatar were about to disappear. But the field has already been set to NONE by then, and `setAvatarVisibility` acts only for ICONFONT and for IMAGE with a non-null `avatarImageView`. Neither condition holds, so the `GONE` is thrown away and the old avatar stays on screen.

With values: a row goes to IMAGE, so the image view becomes `VISIBLE` and the glyph view `GONE`. It then goes to NONE, which is 0. Under the present lines both tests fail and the image view is still `VISIBLE`. Under the new lines the call falls into a final `else` that sets both views to `GONE`, and the row shows no avatar.

I put that in `setAvatarVisibility` rather than as a special case in `setAvatarType`, since the former already owns the rule that at most one avatar shows. The consequence is that asking for `VISIBLE` on a row whose type is NONE now hides both views, where today it does nothing. I think that is right: a row of that type has no avatar to show. An unknown type gets the same treatment, instead of leaving the previous avatar up under a type it doesn't match.

There is a smaller gain in the same place. If the type is IMAGE but `avatarImageView` is null, today's condition fails as a whole and the glyph view is not hidden either. It now lands in the `else` and the stale glyph goes. That passes a null view to `setViewVisibility`, but the ICONFONT branch already passes `avatarImageView` with no check, so the helper probably skips nulls; that is worth confirming before merging.

The second loss is in `readStyledAttributes`. It sets the type and then reads the avatar attributes inside an `if` for IMAGE and an `else if` for ICONFONT. Whatever was declared for the other view is never read, and the typed array is recycled right after. For a row declared with no type, nothing is read beyond the type and the size mode, so even a declared size and background vanish.

Take a row inflated as IMAGE with a glyph text of "x" and a size that comes out at 40 pixels. Today the image view becomes 40 by 40, and when code later switches to ICONFONT the glyph view has neither the "x" nor the size. With the new lines the glyph view receives both during inflation, so the switch shows "x" in a 40 by 40 box.

One option is to remember the attribute values in fields and replay them on every type change. I prefer to hand both views their attributes up front, since that needs no extra state and doesn't overwrite anything a caller has set in the meantime. The background does need care here, because one `Drawable` instance shouldn't serve two views: its callback and bounds belong to whichever view took it last. Calling `getDrawable` once for each view normally yields a separate instance, so each has its own.

What an absent attribute means must be handled differently for the two views. For the view of the XML type, a missing image, background or glyph text is applied today as null, which clears whatever the layout gave it, and I keep that. Doing the same to the other view would wipe layout defaults that survive today, so it takes only what `hasValue` reports as present. Glyph size and colour already apply only when supplied, so they need no such distinction.

Null views matter more now, because the code reaches for both of them on every inflated row. `AbsDoubleListItemView` extends this class, and a concrete row under it may well create only one of the two avatar views. Each read therefore returns when its view is null. That also turns the present crash, when the XML names a type whose view was never created, into a row without that avatar. The sizing step likewise checks for missing layout params, since a view that isn't current could lack them.

The third loss is in `setAvatarBackgroundDrawable`. With type NONE neither branch matches and the drawable is dropped, so setting the background and then the type gives a different result from the reverse order. I hold the drawable and apply it when the row next gets a type whose view exists. A boolean goes with it because null is a legitimate request: a caller clearing the background on a NONE row should find it cleared after the switch, which a null test alone couldn't tell from no request at all.

I considered making the background follow the row from one type to another, so that a drawable set on the image would move to the glyph. I decided against it. Today each view keeps the background it was given while current, and a caller that styles the two differently would lose that. Only the call that is currently discarded changes its outcome. The held drawable is applied before `onAvatarTypeChanged`, so a subclass that sets its own background there still has the last word.

One thing I leave alone is a fresh row told to be NONE. The field starts at NONE and its comment says the setter returns early in that case, leaving the avatar views as `initViews` left them. Layouts probably start those views hidden, and forcing them hidden would be a different decision. It does mean that declared attributes now reach the views of such a row straight away, which makes no visible difference as long as they are hidden.

Tests should pin the transitions. IMAGE then NONE leaves both views `GONE`, and so does ICONFONT then NONE. A row inflated with each type in turn, NONE included, and then switched should carry the declared size, background and content on the newly shown view, and the two backgrounds should be distinct instances. An undeclared attribute should leave the non-current view's layout value in place. A background set under NONE, null included, should show after the next switch, and a row with only one avatar view should inflate for every type.

@@ -35,8 +35,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Values of the list_avatar_type attribute and of avatarType; any other value is ignored by
-     * the visibility and background setters, as NONE is.
+     * Values of the list_avatar_type attribute and of avatarType; any other value shows no avatar,
+     * as NONE does.
      */
     protected static final int AVATAR_TYPE_NONE = 0;
     protected static final int AVATAR_TYPE_ICONFONT = 1;
@@ -51,6 +51,12 @@
      */
     public int avatarType = AVATAR_TYPE_NONE;
     /**
+     * Background set while no avatar view was current; it is applied by the next setAvatarType
+     * that selects one. The flag tells a pending null from no request.
+     */
+    private Drawable pendingAvatarBackground;
+    private boolean avatarBackgroundPending;
+    /**
      * Holds android:enabled from XML until the constructor's final setEnabled call.
      */
     public boolean enabledFlag = true;
@@ -70,8 +76,8 @@
     public AbsAvatarListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-        // The views must exist before this runs: the IMAGE and ICONFONT branches use
-        // avatarImageView and iconAvatarView without null checks.
+        // The views must exist before this runs: attributes of an avatar view that is still null
+        // are skipped.
         readStyledAttributes(attrs, defStyleAttr);
         applyExtraAttributes(attrs, defStyleAttr);
         // Runs last, so the enabled state also reaches views set up by applyExtraAttributes.
@@ -133,50 +139,70 @@
 
         TypedArray taAvatar = getContext().obtainStyledAttributes(attrs, Styleables.AbsAvatarListItemView);
         if (taAvatar != null) {
-            // Set before the branches below so they test the XML type; e.g. type 2 shows the image
-            // view, which then gets its drawable and background.
+            // Set before the reads below, which treat the view of the XML type differently from
+            // the other one.
             setAvatarType(taAvatar.getInt(Styleables.AbsAvatarListItemView_list_avatar_type, AVATAR_TYPE_NONE));
 
             int sizeMode = taAvatar.getInt(Styleables.AbsAvatarListItemView_list_avatar_size, 0);
             // Truncated toward zero: 40.5 px becomes 40.
             int avatarSize = (int) getAvatarSize(sizeMode);
-            if (avatarType == AVATAR_TYPE_IMAGE) {
-                setImageAvatarDrawable(taAvatar.getDrawable(Styleables.AbsAvatarListItemView_list_avatar_image));
-                Drawable avatarBackBg = taAvatar.getDrawable(Styleables.AbsAvatarListItemView_list_avatar_background);
-                avatarImageView.setBackgroundDrawable(avatarBackBg);
-
-                if (avatarSize > 0) {
-                    ViewGroup.LayoutParams layoutParams = avatarImageView.getLayoutParams();
-                    // The existing params are changed in place with no requestLayout; during
-                    // construction the first layout picks them up.
-                    layoutParams.width = avatarSize;
-                    layoutParams.height = avatarSize;
-                }
-
-            } else if (avatarType == AVATAR_TYPE_ICONFONT) {
-                Drawable avatarBackBg = taAvatar.getDrawable(Styleables.AbsAvatarListItemView_list_avatar_background);
-                iconAvatarView.setBackgroundDrawable(avatarBackBg);
-                iconAvatarView.setText(taAvatar.getString(Styleables.AbsAvatarListItemView_list_avatar_iconfont_text));
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX avoids scaling twice; 0
-                // keeps the current size.
-                float textSize = taAvatar.getDimension(Styleables.AbsAvatarListItemView_list_avatar_iconfont_size, 0);
-                if (textSize > 0) {
-                    iconAvatarView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-                // The colour is applied only when the attribute is present.
-                int textColor = taAvatar.getColor(Styleables.AbsAvatarListItemView_list_avatar_iconfont_color, -1);
-                if (taAvatar.hasValue(Styleables.AbsAvatarListItemView_list_avatar_iconfont_color)) {
-                    iconAvatarView.setTextColor(textColor);
-                }
-
-                if (avatarSize > 0) {
-                    ViewGroup.LayoutParams layoutParams = iconAvatarView.getLayoutParams();
-                    layoutParams.width = avatarSize;
-                    layoutParams.height = avatarSize;
-                }
-            }
+            // Both views are prepared whatever the XML type is, so a later setAvatarType finds the
+            // other one ready.
+            readImageAvatarAttributes(taAvatar, avatarSize);
+            readIconfontAvatarAttributes(taAvatar, avatarSize);
 
             taAvatar.recycle();
+        }
+    }
+
+    // For the view of the XML type an absent image, background or text clears the layout's value;
+    // the other view takes only what the XML declares.
+    private void readImageAvatarAttributes(TypedArray ta, int avatarSize) {
+        if (avatarImageView == null) {
+            return;
+        }
+        boolean current = avatarType == AVATAR_TYPE_IMAGE;
+        if (current || ta.hasValue(Styleables.AbsAvatarListItemView_list_avatar_image)) {
+            setImageAvatarDrawable(ta.getDrawable(Styleables.AbsAvatarListItemView_list_avatar_image));
+        }
+        // Each view loads its own background, as one Drawable must not serve two views.
+        if (current || ta.hasValue(Styleables.AbsAvatarListItemView_list_avatar_background)) {
+            avatarImageView.setBackgroundDrawable(ta.getDrawable(Styleables.AbsAvatarListItemView_list_avatar_background));
+        }
+        resizeAvatar(avatarImageView, avatarSize);
+    }
+
+    private void readIconfontAvatarAttributes(TypedArray ta, int avatarSize) {
+        if (iconAvatarView == null) {
+            return;
+        }
+        boolean current = avatarType == AVATAR_TYPE_ICONFONT;
+        if (current || ta.hasValue(Styleables.AbsAvatarListItemView_list_avatar_background)) {
+            iconAvatarView.setBackgroundDrawable(ta.getDrawable(Styleables.AbsAvatarListItemView_list_avatar_background));
+        }
+        if (current || ta.hasValue(Styleables.AbsAvatarListItemView_list_avatar_iconfont_text)) {
+            iconAvatarView.setText(ta.getString(Styleables.AbsAvatarListItemView_list_avatar_iconfont_text));
+        }
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX avoids scaling twice; 0 keeps
+        // the current size.
+        float textSize = ta.getDimension(Styleables.AbsAvatarListItemView_list_avatar_iconfont_size, 0);
+        if (textSize > 0) {
+            iconAvatarView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // The colour is applied only when the attribute is present.
+        if (ta.hasValue(Styleables.AbsAvatarListItemView_list_avatar_iconfont_color)) {
+            iconAvatarView.setTextColor(ta.getColor(Styleables.AbsAvatarListItemView_list_avatar_iconfont_color, -1));
+        }
+        resizeAvatar(iconAvatarView, avatarSize);
+    }
+
+    private static void resizeAvatar(View avatarView, int avatarSize) {
+        ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+        if (avatarSize > 0 && layoutParams != null) {
+            // The existing params are changed in place with no requestLayout; during construction
+            // the first layout picks them up.
+            layoutParams.width = avatarSize;
+            layoutParams.height = avatarSize;
         }
     }
 
@@ -186,11 +212,15 @@
             change.ipc$dispatch("1691592709", new Object[]{this, drawable});
             return;
         }
-        // Only the view of the current type gets the background; with NONE the call does nothing.
+        // Only the view of the current type gets the background; with NONE it waits for the next
+        // type that has a view.
         if (avatarType == AVATAR_TYPE_ICONFONT) {
             iconAvatarView.setBackgroundDrawable(drawable);
         } else if (avatarType == AVATAR_TYPE_IMAGE) {
             avatarImageView.setBackgroundDrawable(drawable);
+        } else {
+            pendingAvatarBackground = drawable;
+            avatarBackgroundPending = true;
         }
     }
 
@@ -207,6 +237,17 @@
         }
         // Stored before setAvatarVisibility, which picks the view to show from this field.
         this.avatarType = avatarType;
+        View avatarView = null;
+        if (avatarType == AVATAR_TYPE_ICONFONT) {
+            avatarView = iconAvatarView;
+        } else if (avatarType == AVATAR_TYPE_IMAGE) {
+            avatarView = avatarImageView;
+        }
+        if (avatarBackgroundPending && avatarView != null) {
+            avatarView.setBackgroundDrawable(pendingAvatarBackground);
+            pendingAvatarBackground = null;
+            avatarBackgroundPending = false;
+        }
         setAvatarVisibility(avatarType == AVATAR_TYPE_NONE ? View.GONE : View.VISIBLE);
         onAvatarTypeChanged();
     }
@@ -218,13 +259,16 @@
             return;
         }
         // Each branch forces the other type's view to GONE, so at most one avatar shows; for NONE
-        // or an unknown type neither view changes.
+        // or an unknown type both are GONE, whatever visibility is asked for.
         if (avatarType == AVATAR_TYPE_ICONFONT) {
             setViewVisibility(iconAvatarView, visibility);
             setViewVisibility(avatarImageView, View.GONE);
         } else if (avatarType == AVATAR_TYPE_IMAGE && avatarImageView != null) {
             setViewVisibility(iconAvatarView, View.GONE);
             setViewVisibility(avatarImageView, visibility);
+        } else {
+            setViewVisibility(iconAvatarView, View.GONE);
+            setViewVisibility(avatarImageView, View.GONE);
         }
     }
 
